The callback that the phone number field receives is tied to the index and click handler of the pass that built it. When either value changes, a different callback takes its place, and anything still holding the earlier one keeps sending input to the old handler under the old index. Input should always reach the handler and index of the latest applied composition, whichever pass the reference was taken on. The two must switch together, never a new index with an old handler. The constructor, the public fields and the first composition's behaviour should stay as they are.

The body remembers a callback for the text field in a composer slot. It asks the composer whether index or the click handler changed, and if either did, or the slot is still empty, it builds a new FilteredCallback from the two values and stores it. What goes to the field is therefore an object whose index and handler were fixed when it was constructed, and a later change reaches the field only as a different object.

That is right only if every holder of the callback lets go of the earlier object the moment a new one is passed. Nothing in these lines guarantees it. A text field is the sort of component where something can outlive a pass, for example an input session or an effect that was started with the callback it was given at the time. Whether phoneNumberTextField has such a holder still has to be checked, but this lambda should not depend on the answer, because it is the one that decides what its callback captures.

A concrete case shows the weakness. Say the first pass has index 10 and handler A. The slot is empty, so FilteredCallback(10, A) is stored and passed on. The second pass has index 15 and handler B, so inputsChanged is true and FilteredCallback(15, B) replaces it in the slot. Input that arrives through the reference from the first pass still goes to the first object, so it is treated with 10 and reported to A, even though the composition has moved on to 15 and B. If A closes over state that the caller has since replaced, the typed input is applied to outdated data.

I want the identity of the callback to be separate from what it currently does. The slot gets one object for as long as the group lives, and that object forwards each event to whichever FilteredCallback is current. With the same two passes, the first stores a CurrentCallback whose target is FilteredCallback(10, A). The second finds the slot filled and inputsChanged true, so it keeps the object and gives it FilteredCallback(15, B) as its target. Once that pass is applied, input through the reference from either pass ends up with 15 and B, since both references are the same object.

Index and handler could each sit in a holder of their own, but then the filtering would have to be done here, or a FilteredCallback would have to be put together on every event. Keeping the pair inside one FilteredCallback and swapping that whole object is simpler. It leaves the filtering rule where it is today, and an event cannot meet a new index combined with an old handler, because there is only one value to replace and only one value to read.

The target must not be an ordinary mutable field. The swap happens while composing, and a composition can be abandoned before it is applied. A plain field would keep the new target anyway, while the change records made by the changed calls would be dropped, so events would reach a handler from a pass that never took effect. Compose snapshot state behaves properly here: a write made inside a composition becomes visible outside it only when the composition is applied, and it disappears with a composition that is discarded. I use the referential policy because a freshly built FilteredCallback should count as new whatever its equality says.

Writing state during composition deserves a second look, since it can cause repeated recomposition when the same state is also read there. The body never reads the target. It is read only inside invoke of CurrentCallback, which runs when the field reports input, so a swap should not schedule another pass. The exception would be a field that calls its callback directly while composing, which is unlikely for a value callback.

The first composition needs its own branch. There inputsChanged is normally true as well, but the slot is empty and there is nothing to swap into, so the empty check comes first and creates the object with its initial target already in place. On a pass where neither input changed and the slot is filled, neither branch runs and the target remains as it was. The order in which slots are read and written does not move, because both changed calls still run before rememberedValue.

One effect is visible to the receiving side. A new handler alone no longer gives the field a different callback object, so a field that compares its arguments may skip work it does today. That is harmless for delivery, because the target is looked up at event time. It would matter only if the field used the identity of the callback as a signal, for instance as an effect key, and that should be checked before this goes in. The constructor and the public fields keep their shape, so code that creates the lambda is unaffected.

Several comments would turn false if left alone. The file header says the remembered callback is a FilteredCallback, and the note on index says a new index yields a new callback. Both have to describe the stable object and its replaceable target instead, and onClick merits the same remark because it follows the same path.

A test should compose with index 10 and handler A, keep the callback the field receives, recompose with 15 and B, and then send acceptable input through the kept reference. B should receive it and A should not. It should also assert that the field gets the same instance on both passes, and that changing only the index or only the handler is enough to update the target. A recomposition with equal inputs should leave delivery unchanged.

@@ -2,23 +2,28 @@
  * Replays a PhoneInputFields.phoneNumberTextField call inside a composer-skippable body. invoke
  * first checks the incoming flags and, when skipping is allowed, jumps to the group end. Otherwise
  * it remembers two callbacks in composer slots: a default DispatchFunction that is created once,
- * and a FilteredCallback that pairs index with onClick. It then passes both callbacks, together
- * with the captured fields, to phoneNumberTextField.
+ * and a CurrentCallback that is also created once and forwards to a FilteredCallback pairing index
+ * with onClick. When index or onClick changes, only the FilteredCallback behind it is replaced. It
+ * then passes both callbacks, together with the captured fields, to phoneNumberTextField.
  */
 package app.ui.components;
 
 /**
  * Lambda that remembers its callbacks and calls
- * [PhoneInputFields.phoneNumberTextField] with the captured arguments.
+ * [PhoneInputFields.phoneNumberTextField] with the captured arguments. Input from the field always
+ * goes to the index and handler of the latest applied composition.
  */
 public final class ButtonLambda implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.ui.text.input.TextFieldValue painter;
     /**
-     * The index is tracked with changed() and captured into the FilteredCallback, so a new index
-     * yields a new callback.
+     * The index is tracked with changed() and captured into the FilteredCallback. A new index
+     * yields a new FilteredCallback, while the callback given to the field stays the same object.
      */
     public final int index;
+    /**
+     * The handler is tracked like the index, and the two are always replaced together.
+     */
     public final kotlin.jvm.functions.Function1 onClick;
     public final boolean enabled;
     public final boolean checked;
@@ -87,13 +92,19 @@
             boolean indexChanged = composerImpl.changed(index);
             kotlin.jvm.functions.Function1 clickHandler = onClick;
             boolean inputsChanged = indexChanged | composerImpl.changed(clickHandler);
-            // Rebuild the click callback only when the index or the handler changes.
+            // The field gets one callback object for as long as this group lives. A new index or
+            // handler is handed to that object, so input that comes through a reference taken on
+            // an earlier pass still meets the current pair.
             Object cachedCallback = composerImpl.rememberedValue();
-            if (inputsChanged || cachedCallback == empty) {
-                // A new FilteredCallback is also built on first composition, when the slot is
-                // still empty.
-                cachedCallback = new FilteredCallback(index, clickHandler);
+            if (cachedCallback == empty) {
+                // On first composition the slot is still empty, so the callback is created with
+                // the first index and handler already behind it.
+                cachedCallback = new CurrentCallback(new FilteredCallback(index, clickHandler));
                 composerImpl.updateRememberedValue(cachedCallback);
+            } else if (inputsChanged) {
+                // Index and handler travel in one FilteredCallback, so an event never sees a new
+                // index with an old handler.
+                ((CurrentCallback) cachedCallback).replace(new FilteredCallback(index, clickHandler));
             }
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) cachedCallback;
             // The remembered callback stands in for onClick. Fixed null, 0L, false and 0 values
@@ -107,4 +118,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Callback handed to the text field. It stays the same object across compositions and sends
+     * each event to the target set by the latest applied composition.
+     */
+    private static final class CurrentCallback implements kotlin.jvm.functions.Function1 {
+        /**
+         * Held as snapshot state because it is replaced while composing. A replacement made in a
+         * composition that is abandoned is dropped together with that composition.
+         */
+        private final androidx.compose.runtime.MutableState target;
+
+        CurrentCallback(kotlin.jvm.functions.Function1 initial) {
+            this.target = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void replace(kotlin.jvm.functions.Function1 next) {
+            target.setValue(next);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The target is read when the event arrives, not when the callback was handed out.
+            kotlin.jvm.functions.Function1 current = (kotlin.jvm.functions.Function1) target.getValue();
+            return current.invoke(value);
+        }
+    }
 }
